In the group tree table, the row for the active project's group structure loses its leading icons. The check mark meant to flag that row takes over the left side of the row, so the colored box and every per-key status icon disappear for exactly that row. The check should sit beside those icons, in the documented order: box, check, per-key icons. The row's special bold size-15 font and the check mark are also worked out separately, in two places. They should always mark the same rows.

Every call to create builds a fresh JPanel with a BorderLayout. It also builds a second panel, theLabelIconsPanel, holding the colored-box label and one hidden label per key. That strip goes into the WEST slot. Then the three managers run in order: manageGenericIcon, manageActiveProjectIcon and manageOtherIcons. manageActiveProjectIcon checks whether the row is an RvNode whose payload is an RvGroupStructure whose related project is the active project. If it is, it creates a 12-pixel ok.png label and adds it to the same component with BorderLayout.WEST.

That is the cause. A BorderLayout keeps only one component per region. A second add to WEST makes the new label the WEST component. The strip is still a child of the panel, but the layout no longer places it, so it keeps the zero bounds of a freshly created panel and paints nothing. For the one row the check is meant to highlight, the check is all that remains. manageOtherIcons still sets icons and visibility on the key labels afterwards, but they sit in a panel that never gets a size. The class comment says the panel is filled in a fixed order with the box, then the check, then the per-key icons. That describes a strip in which all three coexist, not a check that replaces the others.

Take a row that is an RvNode carrying an RvGroupStructure of the active project, with two configured keys, "A" and "B", that both resolve to icons. Today that row shows the check and its text, and neither the A nor the B icon. Now take a row for a structure of another project. It falls through manageActiveProjectIcon untouched, so its strip stays in WEST and both icons show. The row that matters most is the one that shows less. Under the new layout, the first row shows the check followed by the A and B icons. The colored box only appears for RvGroupStructureNode rows with an item group, which these probably are not. The second row looks exactly as it does now.

The fix is to give the check a fixed slot inside the strip instead of its own region of the row. In create, right after the colored-box label goes into theLabelIconsPanel, I add a hidden JLabel with the same 0/5/0/5 empty border the check has today. Then I add the key labels as before. The strip's order becomes box, check, keys, which is the order the header comment promises. Nothing else is ever added to WEST, so nothing can displace the strip.

I also considered adding the check to CENTER or EAST of the outer panel instead. That keeps both visible, but it moves the check away from the other icons, to wherever the base class lays out the row text. It does not match the "box, then check, then icons" order either. Another option is to wrap the strip and the check in a further nested panel. That adds a layer for no benefit, since the strip already lays its children out in a row and hides the invisible ones without leaving gaps.

The check label deliberately stays out of the labelIcons list. manageOtherIcons reads key i from labelIcons entry i + 1, and its comment explains that entry 0 is the colored-box label. If the check went into that list, every key would shift by one, and the offset and its comment would have to change. Keeping the check only in the panel, and passing it to manageActiveProjectIcon directly, leaves the key mapping and manageOtherIcons untouched.

manageActiveProjectIcon therefore changes shape. Instead of receiving the outer component and adding a label to it, it receives the check label. It first hides that label, the way manageGenericIcon first hides the box. It shows the label with the ok.png icon only when the row qualifies. A null userObj, a non-RvNode row, a different payload or another project all leave the check hidden. Because create always builds fresh labels, hiding first is not strictly needed today. It still keeps the method correct on its own, and it matches how the box is handled.

The second half of the problem is the duplicated test. setCustomFields repeats the same instanceof RvNode, getPayload, instanceof RvGroupStructure and getRelatedProject comparison to give that row a bold size-15 font. The two copies already differ slightly: one reads RvSelectionManager.getActiveProject() itself, the other uses the activeProject captured at the top of setCustomFields. A later change to one copy, such as comparing differently or accepting another payload type, would make the check and the font drift apart. So I factor the test into one private helper taking the tree-table component and a project. Both the check and the font ask it, and the comparison stays by identity as it is now.

One edge case: if there is no active project and a group structure's related project is also null, both present copies treat null == null as a match. That marks the row with the check and the large bold font. The helper compares with == as well, so that behavior stays exactly as it is. I do not want a layout fix to quietly change which rows are emphasised. The font code keeps its position after the isBold handling, so the size-15 bold still overrides whatever manageObjectGroup or the isBold branch chose. The comment saying so stays, moved next to the shorter condition.

There is one visible difference beyond the icons coming back. The check used to be the only WEST component, vertically centered over the full height of the row. Now it is laid out inside the strip, and the strip's negative top inset pulls the icons up by 3 pixels. The check will therefore line up with the box and the key icons rather than with the row's middle. I think that alignment is the intended look for an icon in the strip. The check keeps its 5-pixel side gaps, so it stays visually separated from the box and the first key icon.

The class header comment needs rewording. It currently describes the panel as a colored-box label followed by the per-key icons, and mentions the check only in the fill order. It should say the strip holds the box, the check and the per-key icons together, and that the check no longer replaces them. The manageOtherIcons comment about entry i + 1 stays true and needs no change, and so does the comment in create about labelIcons indices.

Nothing outside this class has to change. RvGroupBrowser builds the renderer with the same six arguments, and the constructor is untouched. Both changed methods are private, and create keeps its signature and still returns one JComponent per row. The imports for RvNode, IPayload, RvGroupStructure and RvProject are all still used by the helper. create names BorderLayout only by its full name, so the BorderLayout import goes unused.

A test should render a row whose node is an RvNode with an RvGroupStructure payload belonging to the active project, with at least one key that resolves to an icon. It should assert three things: the WEST component of the returned panel is still the icon strip, the strip contains a visible check label right after the box label, and the key label for that key is visible. A second case with the same node but another active project should find the check hidden and the key icon still visible. For the font side, setCustomFields on both rows should give BOLD at 15 only in the first case. That pins down that the check and the font mark exactly the same rows.

@@ -1,8 +1,9 @@
 /*
- * Renders tree-table rows for group structures as a panel with a colored-box label followed by one
- * icon label per configured key. create builds a fresh panel on each call and fills it in a fixed
- * order: the box for item-group nodes, a check icon for the active project's group structure, then
- * the per-key icons. Per-key icons come from a per-key configuration manager chosen by the row's
+ * Renders tree-table rows for group structures as a panel with one strip of icon labels: a
+ * colored-box label, an active-project check label, then one icon label per configured key. create
+ * builds a fresh panel on each call and fills the strip in that fixed order, so the check for the
+ * active project's group structure sits beside the box and the per-key icons instead of replacing
+ * them. Per-key icons come from a per-key configuration manager chosen by the row's
  * field value; for DE items a status-suffixed composite icon is built once and cached in that
  * manager. setCustomFields picks fonts, colors and load progress for the row text.
  */
@@ -69,6 +70,13 @@
 				
 		labelIcons.add(labelIconWithColoredBox);
 		theLabelIconsPanel.add(labelIconWithColoredBox);
+
+		// The active-project check sits in the strip right after the box, so it never takes the
+		// strip's place in the row. It is not part of labelIcons, which keeps the key indices.
+		JLabel activeProjectLabel = new JLabel();
+		activeProjectLabel.setVisible(false);
+		activeProjectLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		theLabelIconsPanel.add(activeProjectLabel);
 		
 		m_iconOrders.iterator().forEachRemaining(iconOrder ->
 		{
@@ -88,7 +96,7 @@
 		
 		// Order is important:
 		manageGenericIcon(userObj, labelIconWithColoredBox);
-		manageActiveProjectIcon(userObj, component);
+		manageActiveProjectIcon(userObj, activeProjectLabel);
 		manageOtherIcons(userObj, labelIcons);
 
 
@@ -99,34 +107,42 @@
 
 
 	/**
-	 * Adds a 12-pixel ok.png label only when the row is an RvNode whose payload is a group
-	 * structure whose related project is the active project, compared by identity.
-	 */
-	private void manageActiveProjectIcon(RvTreeTableUserObject userObj, JComponent component)
-	{
+	 * Shows the 12-pixel ok.png check label only when the row is a group structure of the active
+	 * project; every other row keeps the label hidden. The label is part of the icon strip, so
+	 * showing it leaves the colored box and the per-key icons in place.
+	 */
+	private void manageActiveProjectIcon(RvTreeTableUserObject userObj, JLabel activeProjectLabel)
+	{
+		activeProjectLabel.setVisible(false);
 		if(userObj != null)
 		{
-		    IRvTreeTableComponent treeTableComponent = userObj.getTreeTableComponent();
-		    if (treeTableComponent instanceof RvNode)
-		    {
-		        RvNode node = (RvNode)treeTableComponent;
-
-		        IPayload payload = node.getPayload();
-		        if (payload instanceof RvGroupStructure)
-		        {
-		            RvGroupStructure ss = (RvGroupStructure)payload;
-		            RvProject proj = ss.getRelatedProject();
-
-		            if(RvSelectionManager.getActiveProject() == proj)
-		            {
-		                JLabel iconLabel = new JLabel( RvIconHelper.setImageIcon("APPICONS", "ok.png", 12) );
-		                component.add(iconLabel, BorderLayout.WEST);
-		                iconLabel.setVisible(true);
-		                iconLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
-		            }
-		        }
-		    }
-		}
+			IRvTreeTableComponent treeTableComponent = userObj.getTreeTableComponent();
+			if(isGroupStructureOfProject(treeTableComponent, RvSelectionManager.getActiveProject()))
+			{
+				activeProjectLabel.setIcon( RvIconHelper.setImageIcon("APPICONS", "ok.png", 12) );
+				activeProjectLabel.setVisible(true);
+			}
+		}
+	}
+
+
+	/**
+	 * True when the row is an RvNode whose payload is a group structure whose related project is
+	 * the given project, compared by identity. Shared by the check icon and the row font so both
+	 * mark exactly the same rows.
+	 */
+	private boolean isGroupStructureOfProject(IRvTreeTableComponent ttcomp, RvProject project)
+	{
+		if(ttcomp instanceof RvNode)
+		{
+			IPayload payload = ((RvNode)ttcomp).getPayload();
+			if(payload instanceof RvGroupStructure)
+			{
+				RvGroupStructure ss = (RvGroupStructure)payload;
+				return ss.getRelatedProject() == project;
+			}
+		}
+		return false;
 	}
 
 	
@@ -264,22 +280,10 @@
 		// font set in manageObjectGroup.
 		if(isBold)	customFields.fontToApply = s_defaultFont.deriveFont(Font.BOLD);
 
-		if(ttcomp instanceof RvNode)
-		{
-			RvNode node = (RvNode)ttcomp;
-
-			IPayload payload = node.getPayload();
-			if ( payload instanceof RvGroupStructure)
-			{
-				RvGroupStructure ss = (RvGroupStructure)payload;
-				RvProject proj = ss.getRelatedProject();
-
-				// A group structure of the active project gets bold at size 15, overriding any
-				// font chosen above.
-				if(activeProject == proj)
-				customFields.fontToApply = s_defaultFont.deriveFont(Font.BOLD, 15);		
-			}
-		}
+		// A group structure of the active project gets bold at size 15, overriding any font chosen
+		// above.
+		if(isGroupStructureOfProject(ttcomp, activeProject))
+			customFields.fontToApply = s_defaultFont.deriveFont(Font.BOLD, 15);
 	}
 
 
